Money actions tell the analytics report almost nothing about money. A successful payment is sent as a bare count, although its own comment speaks of the amount paid. Submitting an intended order says nothing about its size, a completed member recharge has no event of its own, and the deposit entry on the home tab sends nothing at all. We want payments, submitted orders and completed recharges reportable with their amounts, in a form that can be grouped, and deposit taps counted. Existing parameterless calls must keep compiling, and existing event IDs must continue their counts.

I start from `payPaySuccess`. The comment above it reads 支付成功金额, the amount of a successful payment, but the body sends only `event_pay_success`, and the inner comment admits that no amount or other attribute is attached. The report can therefore say how many payments succeed, but not whether they are small or large, nor which subject they are settled with.

The same gap shows up in two more money actions. `shopCartIntendSubmit` sends `event_shop_cart_intend_submit` with nothing about the order. On the recharge side, `memberStoreVoucher` sends `event_member_store_voucher`, which records an action but carries no sum. I want a completed recharge to have an event that says how much was paid and how much was given on top.

`homeDeposit` is a different kind of gap, because its body is empty. Any caller that already invokes it believes it is reporting a tap, and nothing leaves the app. The smallest correct behaviour is a plain count in the same form as other home entries, so it sends `event_home_deposit`. This is the one existing function whose behaviour changes for callers, and that change is wanted.

The plumbing for attributes already exists. The file header says that `callType`, `soldOutType` and `paySubject` attach a one-entry String map, and the private `onEventObject` takes a `MutableMap<String, out Any>`. Because of that `out Any`, a map holding a `Double` or an `Int` passes through without touching the signature. No new library call and no new import are needed.

For the API, I add overloads for payment and order submission instead of changing the existing signatures. A Kotlin default parameter does not give Java callers the shorter form on its own, and this program does have Java callers: `CallActivity` calls `callType("hall")` and `TableFragment` calls `tableOpCancel()`, both through `Event`. If `payPaySuccess` gained required parameters, every existing call would break. With separate overloads, the parameterless forms keep compiling and keep sending exactly what they send now.

The overloads reuse `event_pay_success` and `event_shop_cart_intend_submit` instead of introducing new IDs. A new ID would start a second count beside the old one, and the totals would split as screens move to the richer call. The cost is that a screen calling both forms for one action would count it twice, so the comments on both overloads say to call only one. The recharge event has no predecessor, so `memberStoreSuccess` gets its own ID, `event_member_store_success`.

The form of the amount needs some thought. A raw number alone is hard to group, because nearly every bill has a different total and an attribute breakdown would probably turn into a long list of single entries. A range alone throws away the exact figure. I send both: `amount` as a number and `amountRange` as a short label. One helper, `amountParams`, builds this pair, so all three events use the same keys and the same ranges.

Take a payment of 68.0 made with the subject "Cash". Today the only possible report is `event_pay_success` with no attributes. With the new overload, `payPaySuccess(68.0, "Cash")` sends the same ID with `amount` 68.0, `amountRange` "50-100" and `subjectName` "Cash". A screen that still calls `payPaySuccess()` sends the bare ID, as before.

Range boundaries and floating point do not mix well, so I round to two decimals before picking the range. An amount that arrives as 99.999999 because of summing is really 100. Without rounding it would be labelled "50-100". With rounding, multiplying by 100 and taking `Math.round` gives 10000, the amount becomes 100.0 and the label is "100-200". Lower bounds are inclusive and upper bounds exclusive, so 50.0 belongs to "50-100" and 5000.0 belongs to "5000+".

Zero gets a label of its own, "0". A bill that a voucher covers completely settles at nothing, and mixing it with small cash payments under "0-50" would hide it. Negative amounts get "below_0" instead of being dropped or clamped, because a negative figure in a success event probably means a mistake at the call site, and the report is a good place to notice it. I do not throw, since an analytics call should never interrupt a payment.

For recharges, only the paid amount decides the range. If the gift counted too, a member paying 450.0 with 100.0 given on top would appear as a recharge of 550.0 and land in "500-1000", which misstates what was paid. With `memberStoreSuccess(450.0, 100.0)` the attributes are `amount` 450.0, `amountRange` "200-500" and `giftAmount` 100.0. The gift goes through the same rounding, so the two figures are comparable.

I considered taking `BigDecimal`, which is the cleaner type for money. These values are only read in a report and never written back to a bill, and a `Double` is the simplest thing for a call site to pass. After rounding to cents, the remaining imprecision is irrelevant here. The unit does matter, so the comments state that amounts are in yuan, and a screen that holds cents has to convert first.

Three comments need to follow the behaviour. The file header lists which functions attach attributes, so it has to mention those that take an amount. The comment inside `payPaySuccess` should point to the richer form, and the one on the private `onEventObject` explains its `out` projection only through the String maps, so it should cover the mixed maps too. Outside the code, the two new IDs probably have to be registered in the analytics console before they show up, which still has to be checked.

A test should pin the label for -1.0, 0.0, 49.99, 50.0, 99.999999 and 5000.0, since boundary mistakes are silent here. It should also check that both forms of `payPaySuccess` and `shopCartIntendSubmit` share one ID each, and that `homeDeposit` sends exactly one event. The screens still have to move to the overloads with amounts, and each one should replace its old call when it does so.

@@ -1,7 +1,8 @@
 /*
  * Sends user-action counts to Umeng analytics through MobclickAgent. Most public functions in the
- * companion object report one fixed event ID, and callType, soldOutType and paySubject also attach
- * a one-entry String map so the event carries an attribute. Every report goes through the private
+ * companion object report one fixed event ID. callType, soldOutType and paySubject also attach a
+ * one-entry String map so the event carries an attribute, and the functions that take an amount
+ * attach that amount together with the range it falls in. Every report goes through the private
  * onEvent or onEventObject pairs, whose shorter overloads fetch the context from App.getContext()
  * at call time and pass it on. Nothing is stored between calls, so no call depends on an earlier
  * one.
@@ -159,6 +160,19 @@
         fun memberStoreVoucher() {
             onEvent("event_member_store_voucher")
         }
+        /**
+         * 会员充值 充值成功
+         *
+         * Call this once a recharge has gone through. amount is what the member paid and
+         * giftAmount is what was given on top, both in yuan; pass 0.0 when nothing was given.
+         * Only the paid amount decides the range, so a gift never moves a recharge into a
+         * higher one.
+         */
+        fun memberStoreSuccess(amount: Double, giftAmount: Double) {
+            val map = amountParams(amount)
+            map["giftAmount"] = roundToCent(giftAmount)
+            onEventObject("event_member_store_success", map)
+        }
         /// 会员领取
         fun memberVoucher() {
             onEvent("event_member_voucher")
@@ -447,6 +461,17 @@
         /// 意向单 下单
         fun shopCartIntendSubmit() {
             onEvent("event_shop_cart_intend_submit")
+        }
+        /**
+         * 意向单 下单，附带菜品数量和金额（元）
+         *
+         * The event ID is the same as in the overload without parameters, so both forms add to
+         * one count. Call only one of them for each submitted order.
+         */
+        fun shopCartIntendSubmit(dishCount: Int, amount: Double) {
+            val map = amountParams(amount)
+            map["dishCount"] = dishCount
+            onEventObject("event_shop_cart_intend_submit", map)
         }
         /// 已点
         fun shopCartAlready() {
@@ -520,9 +545,20 @@
         }
         //  付款-支付成功金额
         fun payPaySuccess() {
-            // Only the event ID is sent and no amount or other attribute is attached, so the
-            // report holds a count of these calls.
+            // Only the event ID is sent here, so the report just counts the call. Where the amount
+            // is known, use the overload below instead.
             onEvent("event_pay_success")
+        }
+        /**
+         * 付款-支付成功，附带金额（元）和科目名称
+         *
+         * The event ID is the same as in the overload without parameters, so both forms add to
+         * one count. Call only one of them for each successful payment.
+         */
+        fun payPaySuccess(amount: Double, subjectName: String) {
+            val map = amountParams(amount)
+            map["subjectName"] = subjectName
+            onEventObject("event_pay_success", map)
         }
         //  付款-单独会员
         fun paySubjectMember() {
@@ -537,8 +573,49 @@
             onEvent("event_subject_quick")
         }
 
+        /// 当前界面tab的 deposit
         fun homeDeposit() {
-
+            onEvent("event_home_deposit")
+        }
+
+        /**
+         * Builds the attributes shared by all events that carry money. amount keeps the figure
+         * itself and amountRange gives the report a small set of values to group by. The map is
+         * new on each call, so callers can add their own attributes to it.
+         */
+        private fun amountParams(amount: Double): MutableMap<String, Any> {
+            val rounded = roundToCent(amount)
+            val map = mutableMapOf<String, Any>()
+            map["amount"] = rounded
+            map["amountRange"] = amountRange(rounded)
+            return map
+        }
+
+        /**
+         * Rounds to two decimals, so that a sum such as 99.999999 is reported as 100.0 and falls
+         * in the range that belongs to 100.
+         */
+        private fun roundToCent(amount: Double): Double {
+            return Math.round(amount * 100) / 100.0
+        }
+
+        /**
+         * The lower bound belongs to a range and the upper bound to the next one. Zero has its own
+         * label, which keeps fully discounted bills apart from small payments. The labels are the
+         * values the report groups by, so changing one splits its count.
+         */
+        private fun amountRange(amount: Double): String {
+            return when {
+                amount < 0.0 -> "below_0"
+                amount == 0.0 -> "0"
+                amount < 50.0 -> "0-50"
+                amount < 100.0 -> "50-100"
+                amount < 200.0 -> "100-200"
+                amount < 500.0 -> "200-500"
+                amount < 1000.0 -> "500-1000"
+                amount < 5000.0 -> "1000-5000"
+                else -> "5000+"
+            }
         }
 
         /**
@@ -558,8 +635,9 @@
         }
 
         /**
-         * The out projection lets the MutableMap<String, String> built by callType, soldOutType
-         * and paySubject be passed where Any values are expected.
+         * The out projection accepts both the MutableMap<String, String> built by callType,
+         * soldOutType and paySubject and the MutableMap<String, Any> built by amountParams, which
+         * mixes numbers and text.
          */
         private fun onEventObject(eventID: String, paramsInfo: MutableMap<String, out Any>) {
             onEventObject(App.getContext(), eventID, paramsInfo)
